A two-leg transfer plan barely describes its second train or the change between the two. The model gives the station names at the change, but not when the first train arrives, when the second leaves, how long the wait is, or what seats and prices the second train has. Its availability answers cover the first train only, so a plan can look bookable while its second leg is not. Make the plan carry these details and answer for the whole journey. Everything the model reports today must stay the same, for single trains and transfer plans alike.

The constructor for a transfer group flattens two legs into one model. Departure data comes from leg 0 and arrival data from leg 1, and the point where they meet survives only as transferStation, firstArriveStation and secondDepartStation. Leg 0's arrival time and leg 1's departure time are both on the legs being read, yet neither is kept. A screen holding this model can say where the passenger changes but not when.

Seats have the same gap. The loop at the end of that constructor walks model.trainList.get(0).seatList only, and the comment above it says outright that the second leg's list is ignored. The bookable flag likewise comes from get(0).isBookable. The second train's availability is therefore lost once construction finishes, and nothing downstream can recover it from the model.

A concrete plan shows the loss. Leg 0 leaves on 2015-06-01 at 08:00 and arrives at 10:15; leg 1 leaves at 11:00 and arrives at 13:30 the same day. Today lishiValue is 330, and that is the only duration available. With the new fields, firstLishiValue is 135, transferWaitValue is 45 and secondLishiValue is 150. They add up to the same 330, which also makes a handy check for a test.

Availability matters more. Suppose the display seat of the first leg has style 1 and that of the second leg has style 3. canBooking returns yupiaoStyle != 3, so it answers true, although by the same rule the second train would answer false. I want a separate question that takes both legs into account, answering false here while canBooking still answers true.

Changing canBooking itself is tempting, but I reject it. The comparator that sorts trains by ticket availability ranks on canBooking, so a different answer there would silently reorder lists. The bookable flag is written out by the JSON converter, so it also keeps its first-leg meaning. The whole-plan answers become canBookingWhole and isWholeBookable, and callers opt in to them.

The other design I consider is a nested Train6TrainModel for the second leg. It would reuse an existing mapping, but every model would then carry a reference to another of its own kind, with its own unused transfer fields. The plan already uses flat names such as secondDepartStation, and the list screen reads firstArriveStation straight off the model. Flat fields with first and second prefixes continue that habit, and secondSeats stays a plain list of the same Train6SeatModel.

For the durations I move the existing arithmetic into getMinutesBetween, which joins date and time, strips colons and dashes, compares at level 4 and divides by 60000. The journey total uses it with the same four strings as before, so lishiValue comes out the same even for odd input. I do not put any checks inside that helper, because they would alter what the total does with incomplete data.

The three new durations do need care, since they read leg 0's arrival and leg 1's departure, which the total never looked at. getMinutesOrZero returns 0 if any of the four strings is empty, and it also turns a negative result into 0. If the second train is listed as leaving before the first arrives, a negative wait is no use to anyone. The matching text is empty whenever the number is not positive, so a screen can simply hide it.

Building a plan must not become more fragile. A missing seat list on the second leg does no harm today because nobody reads it, so I test that list for null before using it. fillSecondShowSeat also returns quietly when there is no display seat and skips the price when the seat has none. In those cases the second-leg texts stay empty rather than becoming a bare currency symbol, which is what priceDesc shows for a first leg without a seat. I leave priceDesc as it is. One thing still to check is that get12306Time accepts an empty date; it probably does, as it already formats the other two dates of the plan.

Picking a seat from the second list should follow the rule getSeat already applies: the first seat with flagShow above 0, otherwise the first seat, otherwise a fresh empty model. Writing the loop out again would invite the two to drift apart, so the body moves into pickSeat, which takes the list as an argument. getSeat passes seats and getSecondSeat passes secondSeats. For a second leg whose seats have flagShow 0, 2 and 1, getSecondSeat returns the middle one.

Three small questions describe the change itself. isTransfer is true when stationSecondTrainCode is not empty, which only the transfer-group constructor fills. isSameStationTransfer compares the two station names, because a passenger who has to cross town needs to know that 45 minutes is not all waiting. isOvernightTransfer compares the two formatted dates: an arrival on 2015-06-01 at 23:40 and a departure on 2015-06-02 at 06:10 give a wait of 390 minutes and true. All three are false for a single train.

The whole-plan answers must stay meaningful for ordinary trains too, since a list may hold both kinds. For a model that is not a transfer, canBookingWhole gives what canBooking gives and isWholeBookable gives the bookable flag. For a transfer without a second display seat, secondYupiaoStyle stays 0 and does not count against the plan. That mirrors how canBooking already treats style 0, whereas isWholeBookable still depends on the second leg's own flag.

One consequence lies outside this class. The JSON converter writes each field by name, so it will not carry the new ones, and a plan rebuilt from stored JSON will have default second-leg values. In that state secondBookable is false, which is the cautious side, while canBookingWhole would see only style 0. I do not extend the stored format here; anyone who wants to use these answers on a restored plan has to settle that first.

Tests should pin the 135, 45, 150 and 330 minutes from the first plan, the overnight case, and a second leg that leaves too early and yields 0 with an empty text. They should cover a second leg with a null seat list, which must still build. A plan with styles 1 and 3 should give true from canBooking and false from canBookingWhole. Finally, getSeat and seats on a plan must still describe the first leg only, and a single train must answer false to isTransfer and keep an empty secondSeats.

@@ -6,6 +6,10 @@
  * seat through TrainInfoModelHelper and copy its style, name, quantity text and price into the
  * yupiao and price fields. A few getters derive and cache values on first read (getArrivalYmd,
  * getStartDateMMDD, isHighLight). Most other members are plain accessors.
+ *
+ * A transfer plan keeps its first leg's train, seats and availability in the ordinary fields. The
+ * change between the trains and the second leg are kept in the fields starting with first, second
+ * and transfer. canBookingWhole and isWholeBookable answer for both legs together.
  */
 package ctrip.android.train.sender.train6.model;
 
@@ -46,7 +50,13 @@
      * Set only by the transfer-group constructor, from the second leg's train number. That
      * constructor also takes toStationName, arriveTime and arriveDate from the second leg.
      */
-    public String stationSecondTrainCode = "";//第二车次，其他属性为第一车次属性
+    public String stationSecondTrainCode = "";//第二车次，第二程的其他属性见second开头的字段
+
+    /**
+     * 第二程列车号（内部使用）. Set only by the transfer-group constructor; trainNo stays the
+     * number of the first leg.
+     */
+    public String secondTrainNo = "";
 
     /**
      * start_station_name:始发站中文名
@@ -144,7 +154,8 @@
 
     /**
      * Every filling constructor appends to this list in the source order. getSeat relies on that
-     * order when it picks a seat.
+     * order when it picks a seat. For a transfer plan this list holds the first leg's seats only;
+     * those of the second leg are in secondSeats.
      */
     public ArrayList<Train6SeatModel> seats = new ArrayList<Train6SeatModel>();
 
@@ -210,6 +221,44 @@
     public String transferStation = "";//中转站
     public String firstArriveStation = "";//第一到达站
     public String secondDepartStation = "";//第二出发站
+
+    /**
+     * The fields from here to secondSeats are set only by the transfer-group constructor. On a
+     * model of a single train they keep their defaults.
+     */
+    public String firstArriveTime = "";//第一程到达时间，HH:mm
+    public String firstArriveDate = "";//第一程到达日期，yyyy-MM-dd
+    public String firstArriveTarg = "";//第一到达站类型，过路：pass 终点：end
+    public String secondDepartTime = "";//第二程出发时间，HH:mm
+    public String secondDepartDate = "";//第二程出发日期，yyyy-MM-dd
+    public String secondDepartTarg = "";//第二出发站类型，始发：start 过路：pass
+
+    /**
+     * Running time of each leg and the wait between them, in minutes. A value is 0 when one of
+     * its times is missing or when the times are in the wrong order, and its text is then empty.
+     */
+    public int firstLishiValue = 0;//第一程历时，分钟
+    public String firstLishiDesc = "";
+    public int transferWaitValue = 0;//中转等待时长，分钟
+    public String transferWaitDesc = "";
+    public int secondLishiValue = 0;//第二程历时，分钟
+    public String secondLishiDesc = "";
+
+    /**
+     * Availability and display seat of the second leg, the counterparts of bookable, seatName,
+     * yupiaoDesc, yupiaoStyle and priceDesc. Without a display seat the texts stay empty.
+     */
+    public boolean secondBookable = false;//第二程是否可预订
+    public String secondSeatName = "";
+    public String secondYupiaoDesc = "";
+    public int secondYupiaoStyle = 0;// 3 可抢票、1有票，2售卖中
+    public String secondPriceDesc = "";
+    public double secondPrice = 0;//第二程展示座位的价格
+
+    /**
+     * Seats of the second leg in the source order. getSecondSeat relies on that order.
+     */
+    public ArrayList<Train6SeatModel> secondSeats = new ArrayList<Train6SeatModel>();
     
     public int seatAllNum = 0;
     public int seatUnbookableNum = 0;//几个不可订
@@ -247,6 +296,76 @@
      */
     public boolean isEndStation() {
         return "end".equalsIgnoreCase(toStationTarg);
+    }
+
+    /**
+     * 是否为中转方案. Only a transfer plan has a second train number.
+     */
+    public boolean isTransfer() {
+        return !StringUtil.emptyOrNull(stationSecondTrainCode);
+    }
+
+    /**
+     * 是否同站换乘. False when the passenger has to go to another station for the second train,
+     * and false for a single train.
+     */
+    public boolean isSameStationTransfer() {
+        return isTransfer() && !StringUtil.emptyOrNull(firstArriveStation)
+                && firstArriveStation.equals(secondDepartStation);
+    }
+
+    /**
+     * 是否隔夜换乘. True when the second train leaves on another date than the first one arrives.
+     */
+    public boolean isOvernightTransfer() {
+        return isTransfer() && !StringUtil.emptyOrNull(firstArriveDate)
+                && !StringUtil.emptyOrNull(secondDepartDate)
+                && !firstArriveDate.equals(secondDepartDate);
+    }
+
+    /**
+     * Whole minutes from one date and time to another.
+     */
+    private static int getMinutesBetween(String fromDate, String fromTime, String toDate, String toTime) {
+        // Date and time are joined, and the colons and dashes are removed, leaving only digits. A
+        // time of "08:30" therefore adds "0830" after the date digits.
+        String fromLong = (fromDate + fromTime).replace(":", "").replace("-", "");
+        String toLong = (toDate + toTime).replace(":", "").replace("-", "");
+        // The result is divided by 60000 to turn milliseconds into whole minutes. For times 5 h 30
+        // min apart, 19,800,000 / 60000 gives 330.
+        return (int) (DateUtil.compareDateStringByLevel(toLong, fromLong, 4) / 60000L);
+    }
+
+    /**
+     * Like getMinutesBetween, but 0 when a part is missing or the times are in the wrong order.
+     */
+    private static int getMinutesOrZero(String fromDate, String fromTime, String toDate, String toTime) {
+        if (StringUtil.emptyOrNull(fromDate) || StringUtil.emptyOrNull(fromTime)
+                || StringUtil.emptyOrNull(toDate) || StringUtil.emptyOrNull(toTime)) {
+            return 0;
+        }
+        return Math.max(0, getMinutesBetween(fromDate, fromTime, toDate, toTime));
+    }
+
+    private static String getMinutesDesc(int minutes) {
+        return minutes > 0 ? TrainInfoModelHelper.getTrainRunTimeDesc(minutes) : "";
+    }
+
+    /**
+     * Copies the display seat of the second leg. Without one the second-leg fields keep their
+     * defaults.
+     */
+    private void fillSecondShowSeat(TrainSeatInfoModel seatModel) {
+        if (null == seatModel) {
+            return;
+        }
+        this.secondSeatName = seatModel.seatName;
+        this.secondYupiaoDesc = seatModel.seatQtyShow;
+        this.secondYupiaoStyle = seatModel.seatShowStyle;
+        if (null != seatModel.seatPrice) {
+            this.secondPriceDesc = PubFun.getSymbolofRMB(CtripBaseApplication.getInstance()) + seatModel.seatPrice.getPriceValueForDisplay();
+            this.secondPrice = PubFun.getPriceFromCtrip(seatModel.seatPrice);
+        }
     }
 
     public Train6TrainModel() {
@@ -263,7 +382,8 @@
     	// trainList must hold at least two legs: get(1) throws when there are fewer. Departure
     	// fields come from leg 0 and arrival fields from leg 1, so the model spans the whole
     	// journey, with the change point kept in transferStation, firstArriveStation and
-    	// secondDepartStation.
+    	// secondDepartStation. The times at the change and the second leg's own data go to the
+    	// fields starting with first, second and transfer.
     	this.transferStation = model.transferStation;
     	
     	this.trainNo = model.trainList.get(0).trainNo;
@@ -272,24 +392,38 @@
     	this.fromStationName = model.trainList.get(0).departStation;
     	this.secondDepartStation = model.trainList.get(1).departStation;
     	this.firstArriveStation = model.trainList.get(0).arriveStation;
+    	this.secondTrainNo = model.trainList.get(1).trainNo;
+    	this.firstArriveTime = model.trainList.get(0).arriveTime;
+    	this.firstArriveDate = PubFun.get12306Time(model.trainList.get(0).arriveDate);
+    	this.firstArriveTarg = model.trainList.get(0).isEndStation ? "end":"pass";
+    	this.secondDepartTime = model.trainList.get(1).departTime;
+    	this.secondDepartDate = PubFun.get12306Time(model.trainList.get(1).departDate);
+    	this.secondDepartTarg = model.trainList.get(1).isStartStation ? "start":"pass";
     	this.toStationName = model.trainList.get(1).arriveStation;
     	this.startTime = model.trainList.get(0).departTime;
     	this.arriveTime = model.trainList.get(1).arriveTime;
     	this.fromStationTarg = model.trainList.get(0).isStartStation ? "start":"pass";
     	this.toStationTarg = model.trainList.get(1).isEndStation ? "end":"pass";
-    	// Date and time are joined, and the colons and dashes are removed, leaving only digits. A
-    	// departTime of "08:30" therefore adds "0830" after the date digits.
-    	String startLong = (model.trainList.get(0).departDate + model.trainList.get(0).departTime).replace(":", "").replace("-", "");
-    	String arriveLong = (model.trainList.get(1).arriveDate + model.trainList.get(1).arriveTime).replace(":", "").replace("-", "");
-    	// The result is divided by 60000 to turn milliseconds into whole minutes. For legs 5 h 30
-    	// min apart, 19,800,000 / 60000 gives 330.
-    	this.lishiValue =  (int) (DateUtil.compareDateStringByLevel(arriveLong, startLong, 4) / 60000L);
+    	// The total runs from the first departure to the last arrival, so it includes the wait.
+    	this.lishiValue = getMinutesBetween(model.trainList.get(0).departDate, model.trainList.get(0).departTime,
+    			model.trainList.get(1).arriveDate, model.trainList.get(1).arriveTime);
     	this.lishiDesc = TrainInfoModelHelper.getTrainRunTimeDesc(this.lishiValue);
+    	// The same span split into first leg, wait and second leg.
+    	this.firstLishiValue = getMinutesOrZero(model.trainList.get(0).departDate, model.trainList.get(0).departTime,
+    			model.trainList.get(0).arriveDate, model.trainList.get(0).arriveTime);
+    	this.firstLishiDesc = getMinutesDesc(this.firstLishiValue);
+    	this.transferWaitValue = getMinutesOrZero(model.trainList.get(0).arriveDate, model.trainList.get(0).arriveTime,
+    			model.trainList.get(1).departDate, model.trainList.get(1).departTime);
+    	this.transferWaitDesc = getMinutesDesc(this.transferWaitValue);
+    	this.secondLishiValue = getMinutesOrZero(model.trainList.get(1).departDate, model.trainList.get(1).departTime,
+    			model.trainList.get(1).arriveDate, model.trainList.get(1).arriveTime);
+    	this.secondLishiDesc = getMinutesDesc(this.secondLishiValue);
     	
     	this.startDate = PubFun.get12306Time(model.trainList.get(0).departDate);
     	this.arriveDate = PubFun.get12306Time(model.trainList.get(1).arriveDate);
-    	// Bookability comes from the first leg only.
+    	// bookable describes the first leg only; isWholeBookable combines both legs.
     	this.bookable = model.trainList.get(0).isBookable;
+    	this.secondBookable = model.trainList.get(1).isBookable;
     	// The display seat comes from the first leg's seats. When none is found, the styles fall
     	// back to 0 and the texts to "".
     	TrainSeatInfoModel seatModel = TrainInfoModelHelper.getShowSeatModel(model.trainList.get(0).seatList);
@@ -305,7 +439,14 @@
     	this.price = StringUtil.toDouble(model.showPriceText.replace(PubFun.getSymbolofRMB(CtripBaseApplication.getInstance()), "").replace("起", ""));
     	this.dataSource = "S";
 	    if(null==seats) seats = new ArrayList<Train6SeatModel>();
-	    // Only the first leg's seats are copied; the second leg's seat list is ignored.
+	    // A plan whose second leg has no seat list is still built, with the defaults for that leg.
+	    if (null != model.trainList.get(1).seatList) {
+	    	fillSecondShowSeat(TrainInfoModelHelper.getShowSeatModel(model.trainList.get(1).seatList));
+	    	for (TrainSeatInfoModel secondSeat_ : model.trainList.get(1).seatList) {
+	    		this.secondSeats.add(new Train6SeatModel(secondSeat_));
+	    	}
+	    }
+	    // Only the first leg's seats go into seats; the second leg's are kept apart in secondSeats.
 	    if (!model.trainList.get(0).seatList.isEmpty()) {
 	    	for (TrainSeatInfoModel seatModel_ : model.trainList.get(0).seatList) {
 	    		this.seats.add(new Train6SeatModel(seatModel_));
@@ -639,14 +780,42 @@
         // counts as bookable.
         return yupiaoStyle != 3;
     }
+
+    /**
+     * 整个行程是否可预订. Applies the rule of canBooking to both legs of a transfer plan. For a
+     * single train it equals canBooking.
+     */
+    public boolean canBookingWhole() {
+        return canBooking() && (!isTransfer() || secondYupiaoStyle != 3);
+    }
+
+    /**
+     * Combines the bookable flags of both legs of a transfer plan. For a single train it equals
+     * bookable.
+     */
+    public boolean isWholeBookable() {
+        return bookable && (!isTransfer() || secondBookable);
+    }
     
     /**
      * 第一个有票的座位
      */
     public Train6SeatModel getSeat() {
+        return pickSeat(seats);
+    }
+
+    /**
+     * 第二程第一个有票的座位. Follows the same rule as getSeat, so a single train gives a new empty
+     * seat.
+     */
+    public Train6SeatModel getSecondSeat() {
+        return pickSeat(secondSeats);
+    }
+
+    private static Train6SeatModel pickSeat(ArrayList<Train6SeatModel> seatList) {
         Train6SeatModel model = null;
         // The first seat with flagShow above 0 wins, in list order.
-        for (Train6SeatModel temp : seats) {
+        for (Train6SeatModel temp : seatList) {
             if (temp.flagShow > 0) {//有票
                 model = temp;
                 break;
@@ -654,8 +823,8 @@
         }
         // Without such a seat, the first seat is used. With no seats at all, a new empty
         // Train6SeatModel is returned, so the result is never null.
-        if (null == model && seats.size() > 0) {
-            model = seats.get(0);
+        if (null == model && seatList.size() > 0) {
+            model = seatList.get(0);
         }else if (null == model) {
             model = new Train6SeatModel();
         }
